Choosing the custom tip amount is a one-way door. The five amount buttons disappear and never come back, so someone who taps that option by mistake, or types nothing usable, is stuck with an empty field. Binding the view with an amount that matches no button, such as 3, also leaves it invisible on screen.

Finishing or leaving the custom field without a positive amount should bring the buttons back with the amount at 0. Binding should show what it is given: a positive non-preset amount in the custom field, anything else as the buttons.

The custom branch of onClick sets admireMoney to 0, hides admireOne, admireTwo, admireFive, admireTen and admireOther, makes cashInputContainer visible and opens the keyboard. The comment at the top of that method's body says outright that nothing in the class shows the buttons again. Picking the custom option is therefore irreversible for the life of the view. Someone who only wanted to look at it can no longer tap a fixed amount, and has to type the number instead.

The second half of the problem sits in bind. As for the display, its own description promises only to highlight the preset that matches money. For 3 or 1.5 there is no such preset, so the getters report the amount while the screen shows five unselected buttons. AdmireActivity reads getAdmireMoney, getSyncToDouban and getDesc and also passes money and desc into bind, so a typed amount probably does travel back through here when the layout is rebuilt.

Both halves come from one missing idea: the view has two display states, buttons or field, but only one transition between them, written inline in a click branch. I want that state to be explicit, with one method for each direction, and then let the click, the field's own events and bind use them. A boolean customInput records which side is showing. I prefer it to reading the container's visibility, because it says what the class itself decided and not what the layout happened to start with.

The next question is what should trigger the way back. A dedicated back button would need a new view in the layout, and the task can be met without one. The field already tells me when the user is finished with it: the keyboard's Done action, and loss of focus when they move on to the description. If there is no positive amount at that moment, nothing of value is lost by returning to the buttons. If there is one, the field must stay, since it is the only place the amount is shown.

I test the amount and not the text. The watcher's catch branch already turns unparseable text into 0, and the field comment on admireMoney says empty text gives 0 too. Take a lone ".". Today admireMoney becomes 0, the character stays in the field at 25sp bold, and the buttons remain gone. With the new handling, Done sees customInput true and an amount that is not above 0, so the field is emptied and hidden and the five buttons are visible again. Typing "0" ends the same way.

For a real amount such as "3", isCustomAmountMissing is false, so the Done listener returns false and the platform's default handling of the action still applies. Losing focus does nothing either. I do not want to consume Done in that case, because closing the keyboard is the default behaviour and there is no reason to reimplement it.

In the empty case I hide the keyboard before switching the views. Once the field is inside a hidden container it loses focus, and the input method may no longer accept a hide request made on its behalf. The focus listener deliberately leaves the keyboard alone: when focus moves to the description editor, that editor wants the keyboard, and hiding it from here could fight with it.

Hiding the container while the field has focus makes the field lose focus, which calls the focus listener from inside showPresets. That would be a loop if the listener still saw the custom state. Clearing customInput as the first statement of showPresets breaks it, because isCustomAmountMissing then answers false. The same method sets admireMoney and the binding's amount to 0, so whatever odd value was typed, including a negative one, does not linger behind the buttons.

Order matters in bind as well. showPresets zeroes the amount, and a focused field writes admireMoney from its watcher when its text changes. If the display were chosen after the fields are seeded, binding 5 over an open custom field could end with 0. I therefore choose the display at the very top of bind and let the assignments that follow have the last word.

Concretely, bind with money 3 on a freshly inflated view gives a visible field containing "3" in the filled style, with the buttons hidden, where today the field is not touched at all. With 1.5 the field reads "1.5". With 5 or 0 on a fresh view customInput is false, so neither branch runs and the buttons are left exactly as they were. With 5 on a view whose custom field is open, the buttons return.

The text needs a little care. String.valueOf on the float 3 gives "3.0", which nobody typed, so whole amounts go through a long first. I considered BigDecimal, but it throws on an infinite value, and a long enough run of digits does parse to infinity. The simple comparison with the long cast cannot throw. When the bound amount equals the one the field already holds, I leave the text alone, so a rebind does not turn "3.50" into "3.5" or move the cursor.

The size and typeface rule, 25sp bold when filled and 18sp normal when empty, currently lives inside the watcher. Text put in by bind and text cleared by showPresets need the same rule, and I cannot count on the watcher to run it for an unfocused field. Moving the two calls into styleValueInput keeps a single definition, and the watcher passes it the same length check as before.

Some limits remain. Dismissing the keyboard with the system back key moves no focus, so the empty field stays until Done is pressed or another field takes over. If the layout gives the keyboard a Next action instead of Done, the focus listener still covers it. One thing to check in the layout is that cashContainer takes its width from its parent and not from its children, since bind may now hide the buttons before they are first measured; it probably does.

A test should pin the round trip: click the custom option, press Done on an empty field, and expect the five buttons visible, the container gone and getAdmireMoney at 0. The same should hold for "." and for losing focus, while "3" must keep the field open and return 3. For bind, I would check 3, 1.5, 5 and 0 on a fresh view, then 5 on a view with the custom field open and focused, expecting getAdmireMoney to be 5. That last case guards the ordering.

@@ -6,6 +6,10 @@
  * syncToDouban. After that, the listeners keep the fields and the binding in step, and the getters
  * read only the fields. bind() must run after inflation, because binding is assigned in
  * onFinishInflate.
+ *
+ * The amount is shown either by the buttons or by the custom field, never both. The custom option
+ * and bind() can open the field; finishing or leaving it without a positive amount brings the
+ * buttons back.
  */
 package com.talderex.frodo.fangorns.pay.admire;
 
@@ -47,6 +51,10 @@
      */
     float admireMoney;
     /**
+     * True while the custom amount field is shown in place of the five buttons.
+     */
+    private boolean customInput;
+    /**
      * Set by bind(), or by the description watcher while the field has focus; the watcher only
      * stores text of 50 characters or fewer.
      */
@@ -166,10 +174,29 @@
                         admireMoney = 0;
                         binding.setAmount(0);
                     }
-                    // Any typed text switches to 25sp bold, and clearing the field returns it to
-                    // 18sp normal.
-                    binding.valueInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, s.length() > 0 ? 25 : 18);
-                    binding.valueInput.setTypeface(null, s.length() > 0 ? Typeface.BOLD : 0);
+                    styleValueInput(s.length() > 0);
+                }
+            }
+        });
+        binding.valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With a positive amount the action keeps its default handling. The keyboard is
+                // hidden first, while the field still has focus.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isCustomAmountMissing()) {
+                    Utils.hideSoftInput(binding.valueInput);
+                    showPresets();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.valueInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The keyboard is left alone, because the description editor may be taking it over.
+                if (!hasFocus && isCustomAmountMissing()) {
+                    showPresets();
                 }
             }
         });
@@ -283,10 +310,24 @@
 
     /**
      * Seeds both the binding and the fields, so the getters return the given values before any
-     * user interaction. It then highlights the preset that matches money.
+     * user interaction. A positive money that matches no preset is shown in the custom field; any
+     * other money is shown by the buttons, with the matching preset highlighted.
      */
     public final void bind(AdmireCashInterface cashCallback, String text, String imageType, String imageId,
                            boolean selected, boolean showCashInput, float money, String cashValue) {
+
+        // Runs before the fields are seeded, because showPresets resets the amount and a focused
+        // amount field writes admireMoney from its watcher.
+        if (money > 0 && !isPreset(money)) {
+            // An amount the field already holds keeps its typed text and cursor.
+            if (money != admireMoney) {
+                binding.valueInput.setText(formatAmount(money));
+                styleValueInput(true);
+            }
+            showCustomInput();
+        } else if (customInput) {
+            showPresets();
+        }
 
         binding.setCallback(cashCallback);
         binding.setDescription(text);
@@ -315,6 +356,58 @@
         ss.setSpan(unitStyle, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(valueStyle, 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
+    }
+
+    /**
+     * Shows the amount field in 25sp bold when it has text and in 18sp normal when it is empty.
+     */
+    private void styleValueInput(boolean filled) {
+        binding.valueInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, filled ? 25 : 18);
+        binding.valueInput.setTypeface(null, filled ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isPreset(float money) {
+        return money == 1 || money == 2 || money == 5 || money == 10;
+    }
+
+    /**
+     * Writes whole amounts without a fraction, so 3 gives "3" and 1.5 gives "1.5".
+     */
+    private String formatAmount(float money) {
+        return money == (long) money ? String.valueOf((long) money) : String.valueOf(money);
+    }
+
+    private boolean isCustomAmountMissing() {
+        return customInput && !(admireMoney > 0);
+    }
+
+    private void showCustomInput() {
+        customInput = true;
+        setPresetVisibility(GONE);
+        binding.cashInputContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties and hides the custom field, resets the amount to 0 and shows the five buttons.
+     */
+    private void showPresets() {
+        // Cleared first, because hiding a focused field calls its focus listener, which must not
+        // come back here.
+        customInput = false;
+        admireMoney = 0;
+        binding.setAmount(0);
+        binding.cashInputContainer.setVisibility(GONE);
+        binding.valueInput.setText("");
+        styleValueInput(false);
+        setPresetVisibility(VISIBLE);
+    }
+
+    private void setPresetVisibility(int visibility) {
+        binding.admireOne.setVisibility(visibility);
+        binding.admireTwo.setVisibility(visibility);
+        binding.admireFive.setVisibility(visibility);
+        binding.admireTen.setVisibility(visibility);
+        binding.admireOther.setVisibility(visibility);
     }
 
     private void updateSelection() {
@@ -366,8 +459,7 @@
     @Override
     public void onClick(View v) {
         // A preset click sets its amount. The custom option resets the amount to 0, hides all five
-        // buttons, and shows the input with the keyboard; no method in this class makes those
-        // buttons visible again.
+        // buttons, and shows the input with the keyboard; showPresets brings the buttons back.
         if (v == binding.admireOne) {
             admireMoney = 1;
             binding.setAmount(admireMoney);
@@ -384,13 +476,7 @@
             admireMoney = 0;
             binding.setAmount(admireMoney);
 
-            binding.admireOne.setVisibility(GONE);
-            binding.admireTwo.setVisibility(GONE);
-            binding.admireFive.setVisibility(GONE);
-            binding.admireTen.setVisibility(GONE);
-            binding.admireOther.setVisibility(GONE);
-
-            binding.cashInputContainer.setVisibility(VISIBLE);
+            showCustomInput();
             Utils.showSoftInput(binding.valueInput);
         }
         updateSelection();
